Screens that show whether a user is tagged (the friend markers in the chat lists and adapters) read the tag store once, when they build each row. When a tag is toggled or removed elsewhere, or when the store is reloaded from preferences, those screens keep showing stale markers until they happen to rebind. The store should let interested screens register for changes. They should hear about every tag that is added or removed and about full reloads, so they can refresh at once. Registrations should survive a reload, and a screen should be able to unregister cleanly.

The store is a lazily built singleton around a map from lowercased tag to the spelling last stored. There are three ways to change it. toggleTag either removes or puts the tag in the shared instance's map, saves, and shows a toast. removeTag removes from this object's map and saves. reset throws the instance away and builds a fresh one from the preferences. None of these paths tells anyone else what happened. The only way to learn about a change is to ask contains again.

That matters because of how the store is used. The chat fragments and the user adapter compute an isFriend flag per row by calling contains while they bind or build their data, and then keep that flag. The share popup toggles a tag and then checks contains for its own state. If a tag changes through the popup while a chat list is on screen, the list keeps its old flags. The same goes after reset, which may bring in a completely different set of tags. The store is the one place that knows when a change happens, so it should announce changes instead of leaving each screen to poll.

I want a small listener interface nested in the class with two callbacks. The first, onTagChanged, carries the tag and whether it is now tagged. The second, onTagsReloaded, fires after reset, because after a reload any tag may have appeared or gone, and listing the differences would mean comparing two maps for no real gain. A screen that receives the reload callback simply re-queries everything it shows.

The list of listeners has to be static. reset replaces the instance, so a per-instance list would silently drop every registration on reload. That is exactly the moment when listeners most need to hear something. Static registration also fits the fact that toggleTag already works through getInstance rather than through this. The class treats the shared instance as the truth, and the listeners belong to that shared state, not to a particular object. addListener and removeListener are static for the same reason. addListener ignores a listener that is already registered, so a fragment that registers in each onResume does not end up being called twice.

I considered hooking notification into save instead, since every change already goes through it. But save has no idea what changed. It only writes the comma-joined values under "235dc90cd5745bbbded5". It is also called by removeTag even when nothing was removed. Notifying there would either carry no information or fire for non-changes. The callers of save know the tag and the direction, so they do the notifying.

In toggleTag I track a boolean next to messageId: false in the branch that removes, true in the branch that puts. After the toast is shown, I notify with the tag as the caller gave it. That matches the toast, which also formats the given tag. On removal the caller's spelling may differ in case from the stored value, and the callback documentation says so. Listeners should compare case-insensitively, just as contains does. The save still happens inside each branch before anything is announced, so a listener that calls contains or getTags sees the new state, and the preferences already hold it in memory because apply updates them at once.

removeTag currently ignores the return value of tags.remove. I keep the unconditional save, so the stored string and its timing stay as they are, but I capture whether remove returned a non-null value and notify only in that case. Removing a tag that was never stored does nothing visible to listeners. Like the rest of removeTag, this acts on this object's map. Only a reference kept from before a reset could make that differ from the shared instance, and callers probably always go through getInstance.

Notification walks over a copy of the list. A listener may well unregister itself inside its callback, for example a popup that closes once its tag is removed. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs one small allocation per change, which is nothing next to the preference write that comes just before it. No thread switching happens: callbacks run on the thread that made the change. For toggleTag that is the thread that just built a Toast, so it is the main thread in practice, and listeners can touch views directly.

Listeners are held strongly. The likely listeners are fragments and adapters, and the list is static, so a forgotten registration would keep a dead screen alive. I document that callers must remove their listener when their views go away. I could use weak references, but that would make a listener registered as an anonymous class vanish at an arbitrary moment, which is a worse failure because it is silent. An explicit unregister is also the pattern Android code already expects.

Two examples. The store holds foo -> "Foo" and a listener is registered. Today, toggleTag(context, "FOO") removes the entry, saves the empty string, shows the removed-message toast, and nothing else happens. Afterwards the listener receives onTagChanged("FOO", false) right after the toast. A second call, toggleTag(context, "FOO"), puts foo -> "FOO", saves "FOO", and delivers onTagChanged("FOO", true). If instead removeTag("bar") is called on a store without bar, save still writes "Foo" as it does today, and the listener hears nothing. After reset, the listener receives onTagsReloaded once the new instance is in place, so getInstance inside the callback already returns the reloaded store.

I need two imports, ArrayList and List. The header comment should say that listeners hear about changes and reloads. The comments on reset and toggleTag should mention the notification. Nothing about the stored format, the keys, the toast message ids or the loading logic changes. contains, getTags, getInstance and save keep their signatures and results, so every existing caller behaves exactly as before unless it chooses to register.

Tests should pin down the following. A listener receives exactly one onTagChanged per toggleTag, with the given spelling and the correct direction. removeTag notifies only when something was actually stored. reset triggers onTagsReloaded and keeps the registration, so a toggle after the reset still reaches the same listener. A listener that removes itself during its callback does not break delivery to the others. Registering the same listener twice still gives a single call. Finally, inside the callback, contains already reflects the change that is being announced.

@@ -4,6 +4,8 @@
  * comma-joined string under the first key if that key exists, and otherwise reads a string set
  * under the second key. Every change is followed by save, which always writes the comma-joined
  * string under the first key, so after the first save later loads ignore the string set.
+ * Registered listeners hear about each change made through toggleTag or removeTag and about every
+ * reload done by reset.
  */
 package app.widget;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,29 @@
 
 public class TagStore {
     private static TagStore instance;
+
+    /**
+     * Receives changes to the tags. Callbacks run on the thread that made the change, which for
+     * toggleTag is the thread showing the toast.
+     */
+    public interface OnTagsChangedListener {
+        /**
+         * Called after a tag is stored or removed and saved. The tag is spelled as the caller
+         * passed it, which on removal may differ in case from the stored spelling.
+         */
+        void onTagChanged(String tag, boolean tagged);
+
+        /**
+         * Called after reset has read the preferences again, since any tag may have changed.
+         */
+        void onTagsReloaded();
+    }
+
+    /**
+     * Held outside the instance so that registrations survive reset. Listeners are held strongly,
+     * so callers must remove them when their views go away.
+     */
+    private static final List<OnTagsChangedListener> listeners = new ArrayList<>();
 
     /**
      * Keys are lowercased and values keep the spelling last stored. Loading "Foo,foo" leaves the
@@ -56,9 +83,13 @@
     }
 
     /**
-     * Discards the current instance and reads the preferences again.
+     * Discards the current instance and reads the preferences again, then tells the listeners
+     * that the tags were reloaded.
      */
-    public static void reset() { instance = new TagStore(); }
+    public static void reset() {
+        instance = new TagStore();
+        notifyTagsReloaded();
+    }
 
     public static TagStore getInstance() {
         if(instance == null)
@@ -77,27 +108,57 @@
 
     /**
      * This method works on the shared instance's map rather than on this object's, and saves after
-     * each change. The toast text is formatted with the tag as given.
+     * each change. The toast text is formatted with the tag as given, and the listeners are told
+     * about the change after the toast is shown.
      */
     public void toggleTag(Context context, String tag) {
         // string resource ids of the toast messages
         int messageId;
+        boolean tagged;
         if(TagStore.getInstance().tags.containsKey(tag.toLowerCase())) {
             TagStore.getInstance().tags.remove(tag.toLowerCase());
             TagStore.getInstance().save();
             messageId = 2131755852;
+            tagged = false;
         } else {
             TagStore.getInstance().tags.put(tag.toLowerCase(), tag);
             TagStore.getInstance().save();
             messageId = 2131755851;
+            tagged = true;
         }
 
         Toast.makeText(context, context.getString(messageId, tag), Toast.LENGTH_LONG).show();
+        notifyTagChanged(tag, tagged);
     }
 
     public void removeTag(String tag) {
-        tags.remove(tag.toLowerCase());
+        boolean removed = tags.remove(tag.toLowerCase()) != null;
         save();
+        // Listeners hear only about tags that were actually stored.
+        if(removed)
+            notifyTagChanged(tag, false);
+    }
+
+    public static void addListener(OnTagsChangedListener listener) {
+        if(!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public static void removeListener(OnTagsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Iterates over a copy so that a listener may remove itself from inside its callback.
+    private static void notifyTagChanged(String tag, boolean tagged) {
+        for(OnTagsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onTagChanged(tag, tagged);
+        }
+    }
+
+    private static void notifyTagsReloaded() {
+        for(OnTagsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onTagsReloaded();
+        }
     }
 
     public void save() {
